The resync result table can only be built once per controller. Calling getConfirmWithStatus fills COM_TABLE with the error table, and a second call on the same controller then dies with a ClassCastException, because the method assumes the confirm table is still there. Building the result again should work: each call should give an error table made from the cached pairs and the error list passed to that call. The first call must behave exactly as it does now, and COM_TABLE must still hold the error table afterwards. Otherwise the user loses the resync outcome whenever the result is rebuilt.

getConfirmWithStatus starts by fetching whatever is registered under KEY_TABLE and casting it straight to SJctrResyncURPairsConfirmTableModel. Near its end the same method registers a new SJctrErrorTableModel under that same key. So the method destroys its own precondition: once it has run to completion, the key no longer holds the type that its opening cast demands. Nothing in those lines puts a confirm table back, and initDataModel, which registers the first one, is setup work for the controller.

Take a controller whose COM_TABLE holds the confirm table and call the method with some error list. The cast succeeds, the pairs are set, and the key ends up holding an SJctrErrorTableModel. Now call it again with the same list. getDataObjectModel returns the SJctrErrorTableModel and the cast throws ClassCastException before setBasicDataList is reached. The contents of the error list make no difference, since the failure comes before they matter. With the change, the second call sees that the model is not a confirm table, registers a fresh one under COM_TABLE, fills it from the cached confirm data, and finishes with a new SJctrErrorTableModel under the key.

I need a confirm table on every call, because errTable.initialize takes it as its first argument. Returning early when an error table is already present would avoid the exception, but it would keep the old rows and ignore the new error list, which is wrong if the list differs. Registering the error table under a second key would also keep the cast valid, but COM_TABLE is the key the result table sits under today, and whatever displays it probably looks there. That key has to stay.

Another option is to keep the first confirm table in a field and reuse it. I prefer not to: it would be filled and built a second time, and whether its build step replaces earlier rows or appends to them is something I would have to check in the table model. A new object has no leftover rows, so the question never arises. It also leaves the controller without a second reference that has to be kept in step with the registered model.

The new table should go through the same steps as the first one, so I move the creation, the setPaging(false) call and the registration out of initDataModel into registerConfirmTable, which returns the model. initDataModel just calls it. Registering the replacement, rather than only constructing it, matters because addDataObjectModel may do more with a model than store it; this way the second table gets the same treatment as the first. Registering over an occupied key is already what the method relies on when it installs the error table.

The choice between the two cases sits in getConfirmTableForResult. If the registered model is a confirm table, that very object is returned, so the first call works on the same instance as before, with whatever state it has. Only the case that throws today takes the new branch. I read the model as a plain Object there, so no cast happens before the instanceof test.

One consequence is worth knowing. If a repeated call fails after the fresh confirm table is registered but before the error table goes in, COM_TABLE is left holding the confirm table and not the previous error table. That is the same state a failing first call leaves behind, and a further attempt can start from it, so I accept it and do not add restore logic. The wizard refers to this controller by its class constant, and since neither the class name nor any public signature changes, that reference is unaffected.

A test should call getConfirmWithStatus twice on one controller, with different error lists, and check that the second call does not throw, that COM_TABLE holds an SJctrErrorTableModel after each call, and that the second table reflects the second list with no rows carried over. It should also check that the first call uses the confirm table originally registered. The comments that describe the swap need a word about repeated calls as well, because they currently read as if it happens only once.

@@ -5,7 +5,8 @@
  * the base class builds the models. checkConstructData loads its pairs into the confirm table, and
  * getConfirmData returns the cached list under the class name. getConfirmWithStatus rebuilds the
  * table, matches each error to a pair by its index in priority order, and puts an error table
- * under COM_TABLE in place of the confirm table.
+ * under COM_TABLE in place of the confirm table. It can be called again on the same controller: if
+ * COM_TABLE no longer holds a confirm table, a new one is registered there first.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resyncurpairs;
 
@@ -110,12 +111,37 @@
 	 <br>
 	 */
 	private void initDataModel() {
+		this.registerConfirmTable();
+	}
+
+	/**
+	 確認テーブルを生成し、テーブルモデルのキーで登録します。<br>
+	 <br>
+	 既に登録されているモデルは置き換えられます。<br>
+	 @return 登録した確認テーブル
+	 */
+	private SJctrResyncURPairsConfirmTableModel registerConfirmTable() {
 		SJctrResyncURPairsConfirmTableModel confirmTable = new SJctrResyncURPairsConfirmTableModel();
 		// ページが出ないようにfalseを設定
 		confirmTable.setPaging(false);
 		// The table is registered under KEY_TABLE, the key that getConfirmWithStatus later reuses
 		// for the error table.
 		this.addDataObjectModel( KEY_TABLE , confirmTable );
+		return confirmTable;
+	}
+
+	/**
+	 結果テーブルの構築元となる確認テーブルを取得します。<br>
+	 <br>
+	 登録中のモデルが確認テーブルでない場合は、新しい確認テーブルを登録して返却します。<br>
+	 @return 確認テーブル
+	 */
+	private SJctrResyncURPairsConfirmTableModel getConfirmTableForResult() {
+		Object currentTable = this.getDataObjectModel(KEY_TABLE);
+		if (currentTable instanceof SJctrResyncURPairsConfirmTableModel) {
+			return (SJctrResyncURPairsConfirmTableModel) currentTable;
+		}
+		return this.registerConfirmTable();
 	}
 
 	/**
@@ -184,6 +210,7 @@
 	再同期対象情報と実施結果のエラー情報から結果テーブルを構築します。<br>
 	 <br>
 	 設定が必要なデータはキャッシュから取り出してセットします。<br>
+	 結果テーブルの構築後に、再度呼び出すこともできます。<br>
 	 @param errList 実施結果のエラー情報
 	 @throws SJcException テーブルの構築に失敗した場合
 	 */
@@ -193,8 +220,9 @@
 		SJctrResyncURPairsConfirmData confirmData = (SJctrResyncURPairsConfirmData) this
 				.getProxy().getCache(SJctrResyncURPairsConfirmData.class).get(0);
 
-		SJctrResyncURPairsConfirmTableModel confirmTable = (SJctrResyncURPairsConfirmTableModel) this
-				.getDataObjectModel(KEY_TABLE);
+		// After an earlier call KEY_TABLE holds the error table, so the model cannot simply be
+		// cast to the confirm table here.
+		SJctrResyncURPairsConfirmTableModel confirmTable = this.getConfirmTableForResult();
 		confirmTable.setBasicDataList(confirmData.getPairsInfo());
 
 		// Each lookup list is taken from the needed-data map by the connector class name and
@@ -259,7 +287,8 @@
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 
 		// The error table replaces the confirm table under KEY_TABLE before it is initialised.
-		// confirmTable is still held in a local variable, so it can be passed to initialize.
+		// confirmTable is still held in a local variable, so it can be passed to initialize. A
+		// later call finds this error table and starts from a new confirm table.
 		this.addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList,
 				new SJctrErrorColumnDataComparator());
